The preview builder in PreviewPage hard-codes the three styled items as three nearly identical lookup lines. Each one writes into a shared advancing index, and a comment warns that their order must not change. The argument array size is a separate literal 3. Please restructure this so the item list and its placeholder order are stated once and the lookups are not repeated. The rendered HTML and the error handling must not change.

Today renderPreview declares messageArgs, sizes it with a literal 3, and sets a separate counter index to 0. It then makes three lookups, each of the form customization.getItem(name).getStyle(), storing the result at messageArgs[index++]. The only differences between them are the strings "dialog border", "dialog title" and "dialog message". The mapping from item to placeholder is implied by the order of the statements and the side effect of the post-increment. The comment above them has to spell that out and warn that the sequence must be kept. The array length, the counter and the three statements must all agree by hand. Adding a fourth styled region would mean changing three unrelated spots and hoping they match.

I want the item names in a single private static final String array, PREVIEW_ITEM_NAMES, placed right after previewTemplate, whose Javadoc already describes what {0}, {1} and {2} style. Its documentation will state that position i supplies placeholder {i}. The method body then sizes messageArgs from that array's length and fills it in a plain for loop, using the loop variable as the index. The order becomes data rather than a fragile arrangement of statements, and the warning comment is no longer needed, so I replace it with a short note pointing at the array. I prefer this to keeping three lines with explicit indices 0, 1 and 2. That would drop the post-increment but still repeat the lookup three times and leave the length literal separate.

Behaviour has to stay identical. The lookups still happen in the same order: border, title, message. The loop sits inside the same try block, so an exception thrown by getItem or getStyle still stops further lookups at the same point. It is printed by the existing catch, and result stays as the empty string. For example, if "dialog title" is missing and getItem returns null, the old code fails on the second statement. The new loop fails on its second iteration, which gives the same empty page. A null customization fails on the first lookup in both versions. The array is private, so nothing outside the class can depend on it. The two callers, PromptDialogTab and PreviewPageHandler, keep calling renderPreview with a WebVpnCustomization and get the same string.

Take a customization whose three items have the styles "border:1px solid", "color:red" and "font-size:10pt". Today messageArgs ends up as those three strings in that order, and MessageFormat.format puts "border:1px solid" into the outer table's style attribute, "color:red" into the title cell and "font-size:10pt" into the message cell. After the change, the loop visits indices 0, 1 and 2 with the same names. It produces the same array and therefore the same HTML, character for character.

A test should render a customization with distinct styles for the three items and check that each one lands in its own placeholder position. A second test should make one lookup fail and check that the result is the empty string. Both tests should pass against the current code, so they pin the behaviour the restructuring must preserve.

@@ -40,6 +40,14 @@
                "</BODY>" +
               "</HTML>";
 
+    /**
+     * Customization items whose inline styles fill the template placeholders; the item at
+     * position i supplies placeholder {i}, so the order matches previewTemplate.
+     */
+    private static final String[] PREVIEW_ITEM_NAMES = {
+        "dialog border", "dialog title", "dialog message"
+    };
+
 
     /** Renders preview page with css for the given customization.
          * @param customization customization description.
@@ -49,18 +57,14 @@
 
             String result = "";
 
-            String[] messageArgs;
+            String[] messageArgs = new String[PREVIEW_ITEM_NAMES.length];
 
-            messageArgs = new String[3];
-
-            int index = 0;
             try {
 
-                // Assigned in placeholder order {0}, {1}, {2} through the advancing index, so
-                // these three lines must keep this sequence.
-                messageArgs[index++] = customization.getItem("dialog border").getStyle();
-                messageArgs[index++] = customization.getItem("dialog title").getStyle();
-                messageArgs[index++] = customization.getItem("dialog message").getStyle();
+                // One style per placeholder, taken in the order given by PREVIEW_ITEM_NAMES.
+                for (int index = 0; index < PREVIEW_ITEM_NAMES.length; index++) {
+                    messageArgs[index] = customization.getItem(PREVIEW_ITEM_NAMES[index]).getStyle();
+                }
 
                 //bulid result html
                 result = MessageFormat.format(previewTemplate, messageArgs);
